The app can ask for a Huawei push token but has no way to give one back, so a device that should stop being a push target stays registered. Let callers withdraw a token, and forget the stored copy only once the withdrawal has succeeded.

The helper covers one half of a token's life. requestToken checks RomUtils.isHuaweiPushSupported() and then calls HMSAgent.Push.getToken, and the handler imports cover only connecting, receive switching and token retrieval. Nothing undoes a request. Elsewhere in the app, callers switch notify-message receiving on and off, but that is a separate setting and probably leaves the token itself valid.

The agent library has a matching deleteToken call with its own DeleteTokenHandler, so I use that behind the same ROM check and in the same asynchronous style. Simply blanking the stored token would be smaller, but HMS would still hold a live token and the app would have lost the value needed to withdraw it. The caller passes the token in, because this class has so far only needed to write that preference. Whoever adds the call at logout, or wherever it belongs, has to supply the current value.

The order matters. I clear the preference inside onResult, and only when the code equals HMSAGENT_SUCCESS. For the token "abc", there is no method today that accepts it. With the new one, a success code leads to setHuaweiToken(""), while any other code leaves "abc" stored so that a later attempt can use it. For the token "", which is how having no token is represented, the call stops at the guard and HMS is not contacted. An unsupported ROM takes the same silent exit as requestToken does. I leave the receive flag alone, since withdrawing a token does not change that setting in HMS.

One edge remains: if a fresh token is stored while a withdrawal is still in flight, the success callback blanks the new one, so callers should not overlap the two. A test should pin down that success clears the stored token, that a failure code keeps it, and that an empty token or an unsupported ROM never reaches the agent.

@@ -13,6 +13,7 @@
 
 import com.huawei.android.hms.agent.HMSAgent;
 import com.huawei.android.hms.agent.common.handler.ConnectHandler;
+import com.huawei.android.hms.agent.push.handler.DeleteTokenHandler;
 import com.huawei.android.hms.agent.push.handler.EnableReceiveNotifyMsgHandler;
 import com.huawei.android.hms.agent.push.handler.GetTokenHandler;
 import com.zenlavex.homemate.common.log.Logger2;
@@ -88,6 +89,24 @@
         }
     }
 
+    /**
+     * Withdraws the given push token from HMS. The stored token is cleared only once HMS reports
+     * success, so a failed call can be tried again. An empty token is ignored.
+     */
+    public static final void deleteToken(String token) {
+        if (RomUtils.isHuaweiPushSupported() && !StringUtil.isEmpty(token)) {
+            HMSAgent.Push.deleteToken(token, new DeleteTokenHandler() {
+                @Override
+                public void onResult(int rst) {
+                    Logger2.getAppLogger().log("delete token: end code=" + rst);
+                    if (rst == HMSAgent.AgentResultCode.HMSAGENT_SUCCESS) {
+                        PushTokenPrefs.setHuaweiToken("");
+                    }
+                }
+            });
+        }
+    }
+
     public static final void requestToken() {
         if (RomUtils.isHuaweiPushSupported()) {
             HMSAgent.Push.getToken(new GetTokenHandler() {
